The struck-through "before discount" price in flight result rows can be off by one. Today the price and the discount are each rounded to whole units and only then added. So a fare of 120.40 with a discount of 29.40 shows 149 crossed out, when the undiscounted amount is 149.80 and should read 150. The old price should be the rounded value of the real price plus discount. It should only appear when it is actually higher than the rounded price beside it, so the two figures never contradict each other.

The method that fills the price area starts from the fare. It rounds `flightModel.getTotalPrice()` to zero decimals with `NumberUtils.round(..., 0).intValue()` and shows that whole number as the price. It then rounds `flightModel.getDiscount()` the same way. If the rounded discount is positive, it shows `flightPrice + discount` as the struck-through pre-discount price next to the real one. The comment above the price line says as much: price and discount are each rounded to whole units before they are added.

That order of operations is the defect. Rounding is not additive. Each operand can lose up to half a unit, so the sum of two rounded values can differ by one from the rounded sum. Take a fare of 120.40 with a discount of 29.40. Today the price rounds to 120, the discount rounds to 29, and the row shows 149 crossed out beside 120. The fare before discount is 149.80, which a customer would expect to see as 150. This result does not depend on the rounding mode, because neither operand sits on a half. A user comparing the row with the same fare elsewhere would see a figure one unit too low.

The rounded discount is also used as the gate for showing the old price at all, and that causes a second kind of mismatch. A fare of 120.40 with a discount of 0.30 has a discount that rounds to 0, so nothing is shown. Yet the undiscounted amount 120.70 rounds to 121, above the 120 on screen. In the opposite direction, if `NumberUtils.round` rounds halves upward, as it probably does, a fare of 120.60 with a discount of 0.50 shows 121 as the price and 122 crossed out. The real pre-discount fare is 121.10, which rounds to 121, the same as the price.

What I want is simple to state. The struck-through number is the rounded value of the exact price plus the exact discount. It is shown only when that number is strictly greater than the rounded price on the row. That rule also covers the existing behaviour for a zero or negative discount: the sum is then not larger than the price, so both the old price and its currency sign stay hidden, as the else branch does today.

The displayed price itself must not change. It stays `NumberUtils.round(flightModel.getTotalPrice(), 0).intValue()`, with the same text and the same currency sign. Only the old price and the condition for showing it move.

For the sum I need the unrounded amounts as numbers I can add. The file only ever reaches the price and discount through `NumberUtils.round`, whose result has `intValue()` and is therefore very probably a `Number`, such as a `Double` or `BigDecimal`. I do not want to assume the raw getters return a primitive or a type that supports `+`. So I take each amount through `NumberUtils.round(..., 2)`, which rounds it to cents and is the same call the file already makes with a different scale. I then turn the result into a whole count of cents with `Math.round(amount.doubleValue() * 100)`.

Adding two longs of cents is exact, so no floating-point drift creeps into the sum. Converting back to whole units happens once, with `Math.round(cents / 100.0)`. Both steps go into two small private static helpers at the end of the class. Their javadoc states their purpose, so the price method keeps reading as "compute, then show".

I considered two alternatives the code suggests. The first is to keep the current addition and just round the discount differently, for example by flooring it. That only moves the error: 120.40 plus 29.60 would then give 149 for a true 150.00. The second is to derive the price shown on the row from the same cent sum for symmetry. That would change the visible fare in half-unit cases if `NumberUtils` uses a different mode than `Math.round`, which the task does not ask for. Rounding the sum once is the only approach that matches the definition of "price before discount".

There is one residual point to be honest about. The old price is rounded with `Math.round`, while the shown price comes from `NumberUtils.round`. If the library rounds halves to even, the two could disagree on an exact .50 boundary. The strictly-greater check keeps the row consistent even then: a struck-through figure equal to the real price is never shown. This is also why I gate on `undiscountedPrice > flightPrice` rather than on the discount being positive.

Now the examples under the new lines. For 120.40 and 29.40 the cents are 12040 and 2940, summing to 14980. That converts to 149.8 and rounds to 150, which is greater than 120, so the row shows 150 crossed out beside 120 instead of 149. For 120.60 and 0.50 the sum is 12110 cents, which rounds to 121. That is not greater than the shown 121, so the old price is hidden instead of showing 122. For 120.40 and 0.30 the sum 12070 rounds to 121, above 120, so a struck-through 121 now appears where nothing showed before.

That last case is a visible behaviour change. Small discounts that push the undiscounted fare over a whole-unit boundary now show a crossed-out price, and small discounts that do not cross a boundary stay hidden. This is the intended meaning, but it is worth mentioning in the task. Negative discounts and zero discounts still hide both views. The strike-through flag handling, the visibility toggles and the currency symbol on the old price stay exactly as they are inside the branch.

Several comments become false and have to be rewritten. They are the file header sentence about "a positive discount", the price comment about rounding each amount before adding, the worked example of 120 plus 30, and the else comment that mentions "a zero or negative discount". The local `discount` variable and `discountedPrice` disappear. `undiscountedPrice` replaces them, which is also a clearer name, since the old one actually held the price before the discount.

A test should pin down the 120.40 / 29.40 row showing 150 crossed out. It should also cover the 120.60 / 0.50 row hiding the old price and the 120.40 / 0.30 row showing 121. A zero discount and a negative discount should leave `discountPrice` and `discountCurrency` GONE. A case with whole-number amounts, such as 120 and 30, should confirm that 150 is still shown, so ordinary fares are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills the airline, favourite-marker and price area of each flight result row and colours the
  * row's price and times to match the current sort order. The airline name comes from the first leg
- * only. A positive discount adds a struck-through pre-discount price beside the real one, and both
- * use the configured currency symbol. The two leg methods only delegate to the parent.
+ * only. When the exact price plus discount rounds to more than the shown price, a struck-through
+ * pre-discount price is added beside the real one; it is rounded once from that exact sum, not built
+ * from separately rounded parts, and both use the configured currency symbol. The two leg methods
+ * only delegate to the parent.
  * highlightSelectedTextView first paints every highlightable field blue, then marks the one that
  * matches the sort option.
  */
@@ -51,18 +53,21 @@
             flightResultViewHolder.favouriteImage.setVisibility(View.GONE);
         }
 
-        // Price and discount are each rounded to whole units before they are added.
+        // The shown price is rounded to whole units on its own. The pre-discount price below is
+        // not derived from it, since rounding price and discount separately can be off by one.
         Integer flightPrice = NumberUtils.round(flightModel.getTotalPrice(), 0).intValue();
         flightResultViewHolder.flightPrice.setText(flightPrice.toString());
         flightResultViewHolder.flightPriceCurrencySign.setText(ApplicationConfiguration.getConfiguration().getCurrency().getSymbol());
 
-        Integer discount = NumberUtils.round(flightModel.getDiscount(), 0).intValue();
-        if (discount > 0) {
-            // The struck-through figure is the price before discount, rebuilt by adding the
-            // discount back: a price of 120 with a discount of 30 shows 150 crossed out beside
-            // 120.
-            Integer discountedPrice = flightPrice + discount;
-            flightResultViewHolder.discountPrice.setText(String.valueOf(discountedPrice));
+        // The struck-through figure is the price before discount. Price and discount are added
+        // as exact cent amounts and the sum is rounded to whole units once: a price of 120.40
+        // with a discount of 29.40 is 149.80 before discount and shows 150 crossed out beside
+        // 120. It is only shown when it is really higher than the rounded price on the row.
+        long undiscountedCents = toCents(NumberUtils.round(flightModel.getTotalPrice(), 2))
+                + toCents(NumberUtils.round(flightModel.getDiscount(), 2));
+        Integer undiscountedPrice = wholeUnitsOf(undiscountedCents);
+        if (undiscountedPrice > flightPrice) {
+            flightResultViewHolder.discountPrice.setText(String.valueOf(undiscountedPrice));
             // The strike-through bit is OR-ed into the existing paint flags, so the other flags
             // already set are kept.
             flightResultViewHolder.discountPrice.setPaintFlags(flightResultViewHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,7 +76,8 @@
             flightResultViewHolder.discountCurrency.setVisibility(View.VISIBLE);
             flightResultViewHolder.discountPrice.setVisibility(View.VISIBLE);
         } else {
-            // A zero or negative discount hides both the old price and its currency sign.
+            // A zero or negative discount, or one too small to lift the rounded total above the
+            // shown price, hides both the old price and its currency sign.
             flightResultViewHolder.discountCurrency.setVisibility(View.GONE);
             flightResultViewHolder.discountPrice.setVisibility(View.GONE);
         }
@@ -127,4 +133,25 @@
         }
 
     }
+
+    /**
+     * Converts an amount, already rounded to two decimals, into a whole number of cents so that
+     * amounts can be added without floating point drift.
+     *
+     * @param amount the amount in currency units
+     * @return the amount in cents
+     */
+    private static long toCents(Number amount) {
+        return Math.round(amount.doubleValue() * 100);
+    }
+
+    /**
+     * Rounds an amount given in cents to whole currency units, halves rounding up.
+     *
+     * @param cents the amount in cents
+     * @return the amount in whole currency units
+     */
+    private static int wholeUnitsOf(long cents) {
+        return (int) Math.round(cents / 100.0);
+    }
 }
